When the job role list loads, the roles a user has already chosen stay scattered among the others, so in a long list they are hard to find and review. A repeated load also goes back to the saved roles and ignores what the user has ticked or unticked since. Show chosen roles at the top whenever the list loads: in saved order the first time, in on-screen order afterwards. A repeated load must keep the current choices with their timelines, and drop a choice whose role is no longer offered. Chosen roles may then also be sent in this new order.

The type 1 branch refills the list on every successful load. It clears `categories`, adds the loaded data, reads the saved categories and sets `isSelected` on each category whose id matches a saved one. It then wraps the categories in `CategoryItem` rows in exactly the order in which they were loaded. Nothing in that path looks at where a chosen category ends up, so a user with two saved roles in a long list has to scroll or search to see them.

The second gap is in the source of the selection. `AppPreferences.getJobCategories` is the only thing consulted, on the first load and on every later one. The existing comment about repeated loads not appending duplicates shows that a second success is an expected case. If that second result carries new `JobCategory` objects, an unsaved tick is lost. A saved role that the user has unticked is marked again in any case, because its id is still among the saved ones.

`selectedIds` makes this worse, because it is added to and never cleared here. After a second load it may still hold the id of a role that is no longer ticked on screen. If it is a list rather than a set, it also collects the same id once per load, which would matter to anything that counts its entries.

Take a loaded order of a, b, c, d and saved ids c, a. Today the rows come out as a, b, c, d, with a and c ticked. With the new ordering they come out as c, a, b, d: the chosen ones lead in saved order, and the rest keep their loaded order.

Now suppose the user unticks c and ticks d, and the list loads again with new objects. Today the result is a and c ticked, still in the order a, b, c, d, so both actions are undone. With the new code the choices read from the screen are a and d, and the rows become a, d, b, c with exactly those two ticked.

The choices have to be read before anything is cleared, so I collect them ahead of `categories.clear()`. I read them from `adapter.items` and not from `adapter.differ.currentList`. A search probably narrows the latter, and a role hidden by the current query must survive the load too. `adapter.items` also has the order that was last loaded into the list, which is the order I want to keep. This relies on the adapter ticking the same `JobCategory` objects that `adapter.items` holds, which is probably so, since the submitted list is a shallow copy of it.

To tell a first load from a later one, I check whether `adapter.items` already has rows. Checking whether there are any current choices would be wrong: a user who has unticked everything has none, and a repeated load would then bring the saved roles back. With the row check, an empty selection on a later load stays empty.

For a repeated load I put the existing `JobCategory` object back in place of the newly loaded one with the same id. The obvious alternative is to set `isSelected` on the new object, but then the timeline is lost, and the type 0 branch sends `timeline` along with the id. Copying the timeline across would mean assigning a property that this code only reads. Reusing the object carries both values without that assumption. The cost is that a name changed on the server between two loads shows only after the screen starts afresh, and only for chosen roles, which I accept.

I reorder only the rows, not `fragment.categories`. Other code may read that list, and it has no need to know about display order. The sort is stable and uses the position of the id among the chosen ids. A category that arrives already marked as selected without being among those ids goes after the known choices and before the unselected ones, so everything ticked still sits together.

I considered moving roles to the top as soon as the search box is cleared, because the blank query already resets the filter. That would mean rewriting `adapter.items` while an earlier filter run may still be reading it, since a `Filter` works on a background thread. Rows that jump right after a tick would be unpleasant as well. So the order changes only when the list loads, and a role ticked in between stays where it is until then.

A choice whose role is missing from the new result cannot be shown, so it must not linger in `selectedIds` either. I remove the ids of such choices there, and I add an id only if it is not present yet. A later load with null data is the extreme case: the list becomes empty, all current choices are dropped, and the load after that counts as a first one and starts from the saved roles. That seems right to me, because there is nothing on screen left to preserve.

There is one visible effect outside the list. The type 0 branch walks `adapter.differ.currentList` in order, so the request and the ids gathered beside it now follow the new order. In the first example the ids go out as c, a where they go out as a, c today. The set of roles and the fields of each entry are the same. I note this in the comment there, and it is worth checking that the server gives the position no meaning.

Two things stay as they are on purpose. The type 0 branch still takes its rows from the list currently shown, so what a submit during an active search includes is a separate question. The first load also marks the same categories as today, including when nothing is saved, in which case no id matches and the loaded order is unchanged.

Tests should pin down the first load with saved ids c, a giving c, a, b, d, and the repeated load giving a, d, b, c after the untick and the tick. A repeated load after everything is unticked should leave nothing selected. A chosen role should keep its timeline when new objects arrive, and one that is no longer offered should disappear from `selectedIds`. Finally, two loads in a row should leave each id in `selectedIds` only once.

@@ -5,6 +5,10 @@
  * selected categories to the server, type 1 fills the category list once loading ends, type 2
  * calls the fragment's scrollAndCollapse, type 3 collapses the app bar, and the rest filter the
  * list. An argument of the wrong type makes the cast throw.
+ *
+ * Type 1 puts the chosen categories at the top. The first load takes them from the saved
+ * categories, and a repeated load keeps what is chosen on screen. The order changes only when the
+ * list loads, so a category ticked in between stays in its place until then.
  */
 package app.registration.category
 
@@ -48,7 +52,8 @@
                 val adapter = fragment.registrationCategoryAdapter
 
                 // Only normal rows with a selected category count, and distinctBy keeps one entry
-                // per category id, so a repeated id is sent once.
+                // per category id, so a repeated id is sent once. The rows are read in list order,
+                // so the categories that type 1 puts at the top are also sent first.
                 val selectedItems = adapter.differ.currentList
                     .asSequence()
                     .filter {
@@ -151,6 +156,12 @@
                             adapter.selectionListener = CategorySelectionListener(fragment, limitReached)
                             adapter.onCheckedChange = ResponsesFetchCoroutine(1, fragment, limitReached)
 
+                            // Rows from an earlier load mean that the user may have changed the
+                            // selection since. The choices are read here, before the lists are
+                            // cleared.
+                            val isReload = adapter.items.isNotEmpty()
+                            val currentChoices = collectCurrentChoices()
+
                             val categories = fragment.categories
                             // The category list is cleared and refilled on each success, so
                             // repeated loads do not append duplicates; null data leaves it empty.
@@ -160,22 +171,33 @@
 
                             @Suppress("UNCHECKED_CAST")
                             val data = p.data as List<JobCategory>?
-                            categories.addAll(data ?: emptyList())
-
-                            // Mark the categories the user has already saved as selected
-                            val savedCategories = AppPreferences.getJobCategories(fragment.moshi)
-                            // Categories are matched to the saved ones by id; if nothing is saved,
-                            // no category is marked, and this loop only ever sets isSelected to
-                            // true.
+                            categories.addAll(reuseChoices(data ?: emptyList(), currentChoices))
+
+                            // The first load starts from the categories the user has already saved.
+                            // A repeated load starts from the choices on screen, even if there are
+                            // none, so that an unticked saved category stays unticked.
+                            val chosenIds: List<Any?> = if (isReload) {
+                                currentChoices.map { it.id }
+                            } else {
+                                AppPreferences.getJobCategories(fragment.moshi)
+                                    ?.map { it.id }
+                                    .orEmpty()
+                            }
+
+                            // Categories are matched to the chosen ones by id; if nothing is
+                            // chosen, no category is marked, and this loop only ever sets
+                            // isSelected to true.
                             for (category in categories) {
-                                val savedCategory = savedCategories?.firstOrNull { it.id == category.id }
-                                if (savedCategory != null) {
+                                if (category.id in chosenIds) {
                                     category.isSelected = true
                                 }
                             }
 
+                            // Only the rows are reordered; fragment.categories keeps the order in
+                            // which the categories were loaded.
+                            val orderedCategories = chosenFirst(categories, chosenIds)
                             val items = ArrayList<CategoryItem>()
-                            for (category in categories) {
+                            for (category in orderedCategories) {
                                 items.add(CategoryItem(SearchResultItemType.TYPE_NORMAL, category))
                             }
 
@@ -185,12 +207,21 @@
                             itemList.clear()
                             itemList.addAll(items)
                             adapter.differ.submitList(ArrayList(itemList), null)
+                            // A choice that is no longer offered has no row to untick, so its id
+                            // must not stay among the selected ones.
+                            val offeredIds = categories.map { it.id }
+                            for (choice in currentChoices) {
+                                if (choice.id !in offeredIds) {
+                                    adapter.selectedIds.remove(choice.id)
+                                }
+                            }
+
                             // selectedIds gets the id of each pre-selected category; it is added
-                            // to here, not cleared.
+                            // to here, not cleared, so an id kept from an earlier load is skipped.
                             for (item in items) {
                                 if (item.type == SearchResultItemType.TYPE_NORMAL) {
                                     val category = item.category
-                                    if (category?.isSelected == true) {
+                                    if (category?.isSelected == true && category.id !in adapter.selectedIds) {
                                         adapter.selectedIds.add(category.id)
                                     }
                                 }
@@ -260,4 +291,46 @@
         }
     }
 
+    /**
+     * Returns the categories chosen on screen, in list order and once per id.
+     *
+     * This reads adapter.items and not differ.currentList, because a choice that the current
+     * search hides has to survive a repeated load as well.
+     */
+    private fun collectCurrentChoices(): List<JobCategory> {
+        return fragment.registrationCategoryAdapter.items
+            .filter { it.type == SearchResultItemType.TYPE_NORMAL }
+            .mapNotNull { it.category }
+            .filter { it.isSelected == true }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Returns the loaded categories with each chosen one replaced by the object already in use,
+     * which carries its selection and timeline. Without choices the content is unchanged.
+     */
+    private fun reuseChoices(
+        loaded: List<JobCategory>,
+        choices: List<JobCategory>
+    ): List<JobCategory> {
+        val choicesById = choices.associateBy { it.id }
+        return loaded.map { choicesById[it.id] ?: it }
+    }
+
+    /**
+     * Returns the selected categories in the order of [chosenIds], followed by all others in their
+     * present order. A selected category missing from [chosenIds] comes last among the selected.
+     */
+    private fun chosenFirst(
+        categories: List<JobCategory>,
+        chosenIds: List<Any?>
+    ): List<JobCategory> {
+        val (chosen, others) = categories.partition { it.isSelected == true }
+        val sortedChosen = chosen.sortedBy { category ->
+            val position = chosenIds.indexOf(category.id)
+            if (position >= 0) position else chosenIds.size
+        }
+        return sortedChosen + others
+    }
+
 }
